When the reader reports a stop-info mode code that the form does not know, the GPI form clears the stop-info box and says nothing. The user cannot tell an unrecognised setting from an empty one. The unknown code should be named in a warning dialog once the rest of the GPI fields have been filled. This must happen exactly once per port change. Today one selector change can query the reader twice, so each change should send a single request. Known codes must also be recognised the same way for both reply shapes.

Today the listener asks the reader for the GPI parameters of the selected port and splits the reply on '|'. It turns the second part, the stop-info mode code, into a combo index by running a chain of six string comparisons. If the code matches none of them, trigge_mode_temp stays at -1 and StopInfoCboBox.setSelectedIndex(-1) quietly clears the box. The user sees an empty stop-info selection. Nothing tells them the reader actually holds a mode this form cannot show. The gap matters: if the reader holds a code outside those six, the user may then save the form without noticing that the setting was lost.

The six-way chain also appears twice, once in the four-part branch and once in the five-part branch. A comment above the five-part branch warns that any change to the mapping has to be made in both places. If I add an "unknown code" notice on top of two copies of the table, a later edit to one copy could report a code as unknown in one reply shape and not in the other. So I want a single place that decides whether a code is known. Both branches would call it.

There is a second obstacle. itemStateChanged runs on every ItemEvent and never looks at getStateChange. The existing comment already says that a change firing both DESELECTED and SELECTED queries the reader twice. A warning dialog added to that path would pop up twice for one user action, and so would the existing raw-reply dialog at the end. A notice that appears twice is worse than none. So the listener has to act on the SELECTED half only. The form registers this listener on the port selector comboBox_1, and nothing else calls itemStateChanged, so filtering on ItemEvent.SELECTED loses nothing a caller relies on.

I put the mode codes in a private static array, in the same order as the stop-info box items, and add a small lookup that returns the position of a matching code or -1. I keep the six literals character for character and in the same order. The index each code maps to is therefore unchanged: "021000020101" is still 0 and "021000050F01020006" is still 5. The lookup compares with STOP_INFO_CODES[i].equals(mode_temp) instead of mode_temp.equals(...). That gives the same result, because mode_temp comes from String.split and is never null. I keep the existing Chinese comment above each call site, because it still describes what happens there.

For the notice I add a method that takes the index and the code and does nothing when the index is 0 or above. Otherwise it shows a JOptionPane naming the code. It uses the same null parent and the same bundle title key, "Result", as the existing raw-reply dialog. I use WARNING_MESSAGE because the message reports a problem, not a result. I write the message text directly rather than adding a new bundle key, because a missing key would throw MissingResourceException at the moment the warning should appear. Both branches call this method as the last thing before return. In the five-part branch that comes after GPI2StopInfo_cboBox is set. So the modal dialog appears over a form whose other fields already show the reader's values.

I thought about letting the lookup show the dialog itself. It is called before the trigger-mode box, the delay field and GPI2 are filled, so the user would be looking at a half-updated form while the modal dialog waits. Keeping decoding and reporting apart avoids that. It also leaves the lookup free of side effects. I also thought about keeping the previous stop-info selection instead of clearing it. That would show a stale value as if the reader had returned it, which is more misleading than an empty box with an explanation. The clearing stays.

Take the reply "1|021000020301|0|100" as a first example. Under the present code, trigger level is set to 1, stop info to 2, GPI1 mode to 0 and delay to "100". A user change fires two events, so this happens twice. Under the new code the values are identical, the reader is asked once, and no warning appears because the lookup returns 2. The five-part reply "1|021000020101|0|100|1" behaves the same way: stop info becomes 0, GPI2 becomes 1, and there is no dialog.

Now take "1|021000020501|0|100" as a second example. Today stop info is cleared to -1, the other boxes are filled, and nothing else happens. With the change, the same boxes end up in the same state. Then one warning reads "Unknown stop info code: 021000020501".

There are edge cases. If the selector is emptied programmatically, only DESELECTED fires. Today that sends "-1" to GetReaderGPIParam. After the change no request goes out, which seems right, since there is no port to ask about. Choosing the item that is already selected fires no event in either version. If the reply has four or five parts but a numeric part does not parse or is out of range, Integer.valueOf or setSelectedIndex still throws before the report call, exactly as today, and no warning appears. Replies with any other number of parts still go to the raw-reply dialog unchanged. That dialog now appears once per change instead of up to twice.

Some comments become false and need mending. The file header has to mention the warning and the SELECTED-only behaviour. The comment at the top of itemStateChanged has to stop describing the double query. The comment on trigge_mode_temp refers to "the six strings below", which no longer sit below. The five-part comment about the duplicated table has to say that both branches now share the lookup. Nothing about the request changes: the decimal index string, the call to Param_Set.GetReaderGPIParam and the parsing of the reply all stay as they are, so the reader protocol is untouched.

A test should pin down several things. Each of the six codes maps to its existing index in both reply shapes. An unknown code clears the stop-info box and still fills trigger level, GPI1 mode, delay and, for five parts, GPI2. The warning appears only for unknown codes and only once. Finally, a DESELECTED event alone causes no reader call. The last one can be driven by firing ItemEvents by hand at the listener with a stubbed port.

@@ -3,8 +3,10 @@
  * selected port index is sent as a decimal string to Param_Set.GetReaderGPIParam over the shared
  * SingleMainForm.connectedPort, and the reply is split on '|'. A four-part reply sets the
  * trigger-level, stop-info and GPI1 trigger-mode boxes and the form's delayField. A five-part
- * reply also sets the GPI2 stop-info box. Any other reply is shown as-is in a dialog titled from
- * the form's bundle.
+ * reply also sets the GPI2 stop-info box. A stop-info code that matches none of the known modes
+ * clears the stop-info box and is named in a warning dialog once the other boxes are set. Any
+ * other reply is shown as-is in a dialog titled from the form's bundle. Only the SELECTED half
+ * of a selector change queries the reader.
  */
 package GardaRia.Setting;
 
@@ -42,14 +44,53 @@
 			    GPI2StopInfo_cboBox=gPI2StopInfo_cboBox;
 	}
 
+	/**
+	 * Stop-info mode codes in the order of the stop-info box items: the code at position i
+	 * selects item i.
+	 */
+	private static final String[] STOP_INFO_CODES={
+		"021000020101",
+		"021000050101020006",
+		"021000020301",
+		"021000050301020006",
+		"021000020701",
+		"021000050F01020006"
+	};
+
+	/*
+	 * 将模式代码转换为下拉框索引，未知代码为-1
+	 */
+	private static int stopInfoIndexOf(String mode_temp){
+		for(int i=0;i<STOP_INFO_CODES.length;i++){
+			if(STOP_INFO_CODES[i].equals(mode_temp)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names a stop-info code that matched no known mode, once the rest of the form is filled,
+	 * so the cleared stop-info box is not taken for an empty setting.
+	 */
+	private void reportUnknownStopInfo(int stopInfoIndex, String mode_temp){
+		if(stopInfoIndex>=0){
+			return;
+		}
+		JOptionPane.showMessageDialog(null, "Unknown stop info code: "+mode_temp,
+				gpiSetting.bundle.getString("Result"),JOptionPane.WARNING_MESSAGE);
+	}
+
 
 	/*
 	 * 获取并显示当前选中GPI端口的GPI信息
 	 */
 	 public final void itemStateChanged(ItemEvent arg0) {
-			// Runs on every ItemEvent without checking getStateChange, so a change that fires both
-			// DESELECTED and SELECTED queries the reader twice. For example, index 2 is sent as
-			// "2".
+			// Only the SELECTED half of a change queries the reader, so one change sends one
+			// request and any dialog below appears once. For example, index 2 is sent as "2".
+			if(arg0.getStateChange()!=ItemEvent.SELECTED){
+				return;
+			}
 			int index=(int)GpiIndexCboBox.getSelectedIndex();
 			String content=String.valueOf(index);
 			
@@ -64,8 +105,8 @@
 			// Example: "1|021000020301|0|100" has four parts and sets trigger level 1, stop info
 			// 2, GPI1 mode 0 and delay text "100".
 			String[] para = vs.split("\\|");
-			// Stays -1 when the mode code matches none of the six strings below, and
-			// setSelectedIndex(-1) then clears the stop-info selection.
+			// Stays -1 when stopInfoIndexOf finds no match for the mode code; setSelectedIndex(-1)
+			// then clears the stop-info selection and reportUnknownStopInfo names the code.
 			int trigge_mode_temp=-1;
 			if(para.length==4){
 					// Each numeric part is used directly as a combo index. It must parse as an
@@ -75,71 +116,27 @@
 					String mode_temp=para[1];
 					
 	                //将模式代码转换为下拉框索引，未知代码为-1
-					if (mode_temp.equals("021000020101")) 
-	                {
-	                	trigge_mode_temp=0;
-	                }
-	                else if (mode_temp.equals("021000050101020006"))
-	                {
-	                	trigge_mode_temp=1;
-	                }
-	                else if (mode_temp.equals("021000020301"))
-	                {
-	                	trigge_mode_temp=2;
-	                }
-	                else if (mode_temp.equals("021000050301020006"))
-	                {
-	                	trigge_mode_temp=3;
-	                }
-	                else if (mode_temp.equals("021000020701"))
-	                {
-	                	trigge_mode_temp=4;
-	                }
-	                else if (mode_temp.equals("021000050F01020006"))
-	                {
-	                	trigge_mode_temp=5;
-	                }
+					trigge_mode_temp=stopInfoIndexOf(mode_temp);
 	                StopInfoCboBox.setSelectedIndex(trigge_mode_temp);
 	                GPI1TriggerMode_cboBox.setSelectedIndex(Integer.valueOf(para[2]));
 	                gpiSetting.delayField.setText(para[3]);
+	                reportUnknownStopInfo(trigge_mode_temp, mode_temp);
 	                return;
 				}				
 				// Decodes the same way as the four-part branch, plus a fifth part for the GPI2
-				// stop-info box. The code table is duplicated, so any change to the mapping must
-				// be made in both branches.
+				// stop-info box. Both branches share stopInfoIndexOf, so the code table lives in
+				// one place.
 				if(para.length==5){
 					TriggeredLevelCboBox.setSelectedIndex(Integer.valueOf(para[0]));
 					String mode_temp=para[1];
 					
 	                //将模式代码转换为下拉框索引，未知代码为-1
-					if (mode_temp.equals("021000020101")) 
-	                {
-	                	trigge_mode_temp=0;
-	                }
-	                else if (mode_temp.equals("021000050101020006"))
-	                {
-	                	trigge_mode_temp=1;
-	                }
-	                else if (mode_temp.equals("021000020301"))
-	                {
-	                	trigge_mode_temp=2;
-	                }
-	                else if (mode_temp.equals("021000050301020006"))
-	                {
-	                	trigge_mode_temp=3;
-	                }
-	                else if (mode_temp.equals("021000020701"))
-	                {
-	                	trigge_mode_temp=4;
-	                }
-	                else if (mode_temp.equals("021000050F01020006"))
-	                {
-	                	trigge_mode_temp=5;
-	                }
+					trigge_mode_temp=stopInfoIndexOf(mode_temp);
 	                StopInfoCboBox.setSelectedIndex(trigge_mode_temp);
 	                GPI1TriggerMode_cboBox.setSelectedIndex(Integer.valueOf(para[2]));
 	                gpiSetting.delayField.setText(para[3]);
 	                GPI2StopInfo_cboBox.setSelectedIndex(Integer.valueOf(para[4]));
+	                reportUnknownStopInfo(trigge_mode_temp, mode_temp);
 	                return;
 				}
 				// Reached for any part count other than four or five: no box changes and the raw
